Each time one of these destinations is drawn, the registrar action runs again with the stored nav controller. A screen that redraws several times while the user stays on it therefore repeats that action, and nobody building the destination can ask for anything else. Please offer a choice at construction to run the action only on the first draw of each navigation entry, for all three screens. A fresh entry for the same route should trigger it again, and two entries drawn alternately must not retrigger each other. Existing construction calls must compile and behave as they do now.

All three branches of drawScreen end the same way: the screen call returns, then `this.action.invoke(this.extra)` runs unconditionally. The comment in the first branch says so openly: the action is called each time this entry is drawn, with the controller stored at construction. So the number of calls follows the number of draws, not the number of visits.

That matters because a composable callback can be drawn many times while the user stays on one destination. State read by the screen changes, the content is drawn again, and the action gets the same controller again. For a cheap action that is harmless. For one that sets something up for the visit, the repetition is wasted work at best, and the class offers no way to opt out of it.

The information needed to tell draws apart is already there. Each branch receives `entry`, checks it with `Intrinsics.L`, and then ignores it. An entry stands for one visit to the destination, so it is the natural unit for "once". I can decide per entry without asking callers for a key of their own.

I do not want to change the default. The class is built in NavHostContent and, for the entity and month content, in StatisticsGraphRegistrar, and those calls may rely on the action running on each draw. Whether they do still has to be checked before any of them opts in. So the five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes `actionOncePerEntry`. With `false` the new helper invokes the action immediately and returns, without touching any bookkeeping.

A plain boolean saying "already ran" would be the smallest solution, but it is wrong here. The same callback object probably serves every visit to its destination, so a single flag would let the action run for the first visit and never again. Remembering only the last entry is better but still fails when two entries of the same destination are drawn in turn, as can happen during an animated transition, which the `AnimatedContentScope` parameter hints at. Each draw would see the other entry as the last one and run the action again.

So I keep a small list of the entries already handled. Take index 0 and an entry A drawn three times: the present lines invoke the action three times. With the option on, the first draw finds the list empty, invokes the action and records A; the second and third find A and skip, so there is one call. With the option off there are still three.

Now take two entries drawn in the order A, B, A, B. Today that gives four calls. A last-entry check would also give four, because the remembered entry differs every time. With the list, A and B are each recorded on their first draw and the last two draws do nothing, which leaves two calls, one per visit.

I compare entries with `==` rather than putting them in a hash-based set. I do not know that `l_2` has an equality that stays stable while an entry is alive, and identity says what is meant: this very entry. The consequence is that returning to an entry that is still the same object does not rerun the action, while navigating to the route afresh with a new entry object does. That matches the request, and the helper's comment states it. If the navigation library swaps the object behind a visit, the action runs once more, which is the safer way to be wrong.

A strong list would keep finished entries reachable for as long as the callback lives, along with whatever they hold. I therefore store each one in a `WeakReference`, and the lookup removes references whose entry has been collected as it walks the list. The list stays about as long as the number of live entries, so a linear scan per draw is cheap. The loop deliberately does not stop at a match, so that one pass also clears everything stale.

Order matters in two places. The action must still run after the screen call returns, so the helper is called exactly where the direct call stands now. Within the helper, the entry is recorded only after the action returns. If the action throws, the exception propagates as it does today and the entry stays unrecorded, so a later draw tries again instead of silently treating the visit as done. I add no locking: drawing probably happens on one thread, and nothing in these branches prepares for anything else.

The condition belongs in one helper, not repeated in the three branches. They differ only in which screen they draw, and repeating the check would make it easy for one of them to drift, particularly the default branch with its casts. Two comments also become false once the option exists: the class description that says the action is simply called after each screen, and the note in the first branch about running on each draw. Both should describe the choice.

A test should count action calls with a recording registrar, provided `SimpleGraphRegistrar` can be substituted, which needs checking. It should pin that the five-argument constructor gives one call per draw, that the option gives one call for repeated draws of the same entry, that A, B, A, B gives two, and that a throwing action is attempted again on the next draw. The option cases should run for index 0, 1 and another value such as 2, since all three branches must honour it. The clearing of collected entries depends on the garbage collector, so I would review that by reading and not assert it.

@@ -2,7 +2,8 @@
  * Wraps one of three screens as a four-argument composable callback, picked by the index passed at
  * construction: 0 draws PrimaryScreen, 1 draws SecondaryScreen, and any other value draws the
  * subscriptions distribution screen. Each branch passes key and store to its screen and then calls
- * action with the stored nav controller. invoke only casts its arguments and delegates to
+ * action with the stored nav controller, on every draw by default or only on the first draw of each
+ * entry when actionOncePerEntry is set. invoke only casts its arguments and delegates to
  * drawScreen, and its three branches all do the same thing.
  */
 package app.navigation.routes3;
@@ -10,6 +11,11 @@
 import app.screens.ComposableScreen;
 
 import app.ui4.CategoryComposablesKt;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import le.Intrinsics;
 
@@ -42,13 +48,30 @@
     public final Function1 store;
     public final Function1 action;
     public final b0_2 extra;
+    /**
+     * When true, action runs only on the first draw of each entry instead of on every draw.
+     */
+    public final boolean actionOncePerEntry;
+    /**
+     * Entries that action has already run for. Held weakly, so that a finished entry can still be
+     * collected. Stays empty while actionOncePerEntry is false.
+     */
+    private final ArrayList<WeakReference<l_2>> handledEntries = new ArrayList<>();
 
     /**
      * Parameters map to differently named fields: action becomes key, graphicsLayer becomes store
      * and the registrar becomes action.
      */
     public NavListScreenLambda(a_2 action, ComposableScreen graphicsLayer, SimpleGraphRegistrar simpleGraphRegistrar, b0_2 navController, int index) {
+        this(action, graphicsLayer, simpleGraphRegistrar, navController, index, false);
+    }
+
+    /**
+     * Same mapping as above; actionOncePerEntry limits action to the first draw of each entry.
+     */
+    public NavListScreenLambda(a_2 action, ComposableScreen graphicsLayer, SimpleGraphRegistrar simpleGraphRegistrar, b0_2 navController, int index, boolean actionOncePerEntry) {
         super(4);
+        this.actionOncePerEntry = actionOncePerEntry;
         this.index = index;
         this.key = action;
         this.store = graphicsLayer;
@@ -62,15 +85,15 @@
                 Intrinsics.L("$this$composable", contentScope);
                 Intrinsics.L("it", entry);
                 OverscrollEffect.PrimaryScreen(this.key, this.store, null, null, composer, 0, 12);
-                // Called after the screen call returns, each time this entry is drawn, with the
-                // controller stored at construction.
-                this.action.invoke(this.extra);
+                // Called after the screen call returns, each time this entry is drawn; runAction
+                // decides whether action runs for this draw.
+                runAction(entry);
                 return;
             case 1:
                 Intrinsics.L("$this$composable", contentScope);
                 Intrinsics.L("it", entry);
                 OverscrollEffect.SecondaryScreen(this.key, this.store, null, null, composer, 0, 12);
-                this.action.invoke(this.extra);
+                runAction(entry);
                 return;
             default:
                 Intrinsics.L("$this$composable", contentScope);
@@ -78,9 +101,44 @@
                 // For this branch store is cast to lg.k_2 and composer to runtime.Composer, so
                 // both objects must be of those types or the casts throw.
                 CategoryComposablesKt.SubscriptionsDistributionByEntityRoute(this.key, (lg.k_2) this.store, null, null, (runtime.Composer) composer, 0, 12);
-                this.action.invoke(this.extra);
+                runAction(entry);
                 return;
         }
+    }
+
+    /**
+     * Calls action with the stored controller, skipping entries it has already run for when
+     * actionOncePerEntry is set. Entries are compared by identity, so visiting the same route again
+     * with a new entry runs action again.
+     */
+    private void runAction(l_2 entry) {
+        if (!this.actionOncePerEntry) {
+            this.action.invoke(this.extra);
+            return;
+        }
+        if (isHandled(entry)) {
+            return;
+        }
+        this.action.invoke(this.extra);
+        // Recorded only after action returns, so a call that throws is tried again on a later draw.
+        this.handledEntries.add(new WeakReference<>(entry));
+    }
+
+    /**
+     * Looks entry up among the handled ones and drops references whose entry has been collected.
+     */
+    private boolean isHandled(l_2 entry) {
+        boolean handled = false;
+        Iterator<WeakReference<l_2>> references = this.handledEntries.iterator();
+        while (references.hasNext()) {
+            l_2 known = references.next().get();
+            if (known == null) {
+                references.remove();
+            } else if (known == entry) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override // lg.Function4
